The process liveness check polls on a fixed schedule: every 100 ms for the first ten seconds of the process, then every second, every five seconds and finally every minute. A host that cares about startup load or wakeups cannot ask for anything calmer.

Let the host set a lower bound on the time between checks, before or after initialization. Hosts that set nothing must keep today's schedule. The bound must never make a check come sooner than today, and must be limited to one minute so that ordinary polling is not counted as a gap. Negative values mean no bound.

The liveness loop chooses its sleep from the age of the process, `curCheckTime - sProcessStartTime`. Below 10 seconds it sleeps 100 ms, below 60 seconds it sleeps 1000 ms, below five minutes it sleeps 5 seconds, and after that it sleeps 60 seconds. All four durations are literals inside the loop, so a host has no influence on them. The busiest phase is the first ten seconds, which is also when an app is usually starting up and has the least time to spare.

The cost is easy to estimate. At 100 ms per sleep, the first ten seconds allow up to about 100 passes, and the next fifty seconds add up to about 50 more. Each pass wakes the thread and writes the process alive time to preferences. For a host that only needs a rough lifetime figure, this is more work than the figure is worth.

I want a lower bound rather than a replacement schedule. The existing steps make sense: short-lived processes get fine resolution, and long-lived ones settle at a minute. A single fixed interval would lose that, and a host that picked 5 seconds would make an old process wake twelve times as often as it does now. Taking the larger of the scheduled delay and the host's value can only make polling calmer. An on/off switch would also be simple, but it would give up the lifetime figure entirely, while a bound only makes it coarser.

The bound needs an upper limit because of the gap accounting. The loop treats an interval above 180000 ms as a gap, adding the interval to one counter and 1 to another. If a host could ask for 200,000 ms between checks, every normal pass would look like a gap and both counters would become meaningless. I limit the value to 60 seconds, which is already the longest sleep in the schedule, so the setting introduces no interval longer than those the loop already uses. It also leaves two minutes of margin below the threshold. I give the threshold a name next to the limit, because the two values now have to be considered together.

The setting is a property named `aliveCheckMinInterval`, with a setter that clamps to the range from 0 to 60 seconds. Clamping suits a tuning value better than throwing, since a bad number here should not break the host's startup. A negative input becomes 0, which means no bound, and 0 is also the default. The clamped value is what the getter returns, so a host can see what is actually in effect. `@JvmStatic` gives Java callers static accessors, in line with the other public entry points that carry the same annotation.

The host probably sets the property from its main thread while the loop reads it on its own thread, so the field has to be volatile. The loop reads it once per pass, just before sleeping. A value set before `initialize` therefore applies from the first sleep, and a later change applies from the next one. I do not interrupt a sleep that is already running. The longest wait for a new value is about a minute, and an interrupt would land in the existing catch, which prints a stack trace for something that is not an error.

Concrete ages show the effect. With the process 4,000 ms old, the loop sleeps 100 ms today, and with a bound of 5,000 it sleeps 5,000 ms. At an age of 120,000 ms the schedule gives 5,000 ms, and a bound of 2,000 leaves it at 5,000 because the schedule is already calmer. An input of 200,000 is stored as 60,000, and an input of -1 is stored as 0. With the default of 0 the larger value is always the scheduled one, so every age gives the same delay as now.

The host pays for the bound in accuracy. If the process is killed between two checks, the stored alive time can fall short by up to one delay. With a bound of 60,000, a process that dies after 40 seconds keeps only what the first pass wrote. That is acceptable for something the host opts into, but it belongs in the property's documentation so that nobody is surprised by short lifetimes.

I move the choice of delay into a small private function that takes the process age. The schedule then reads as one table, and in place of the branches the loop body keeps only the sleep call and its catch. The comparisons stay strict, so an age of exactly 10,000 ms still falls into the one-second step and an age of exactly 300,000 ms still gets a minute.

Tests should pin down the clamping first: -1 reads back as 0, 5,000 reads back unchanged, and 200,000 reads back as 60,000. For the delay, they should check both sides of each age boundary with the default, then an age of 4,000 ms with a bound of 5,000, and an age of 120,000 ms with a bound of 2,000. The default cases matter most, because they guard every host that never touches the setting.

@@ -6,7 +6,8 @@
  * placeholders. Configuration held in the internal lists and maps is replayed into the real
  * manager when it is plugged in. Consent for personalized material is saved in preferences and
  * pushed to armada, and per-process timing values are kept under keys that getPrefKey builds with
- * the short process name.
+ * the short process name. Hosts can make the liveness thread poll less often through
+ * aliveCheckMinInterval.
  */
 package com.android.fluyt.sdk
 
@@ -155,7 +156,8 @@
      * fluytDataCollector with !!. The same HourlyDP instance goes to both the assist wrapper and
      * the data collector. rDataCollector stays an empty placeholder until the real one is built,
      * and pluginArmada comes after assist and fluytDataCollector exist because it builds its
-     * collectors from them.
+     * collectors from them. To have the liveness thread respect aliveCheckMinInterval from its
+     * first sleep, set that property before this call.
      */
     @JvmStatic
     fun initialize(context: Context, assist: IFluytAssist) {
@@ -290,6 +292,32 @@
      * once per loaded object.
      */
     private var aliveCheckStarted = false
+
+    /**
+     * An interval between two liveness checks above this many milliseconds is counted as a gap.
+     */
+    private const val ALIVE_CHECK_GAP_THRESHOLD = 180 * 1000L
+
+    /**
+     * Longest sleep between two liveness checks, in milliseconds. It has to stay well below
+     * ALIVE_CHECK_GAP_THRESHOLD, or ordinary polling would be counted as gaps.
+     */
+    private const val ALIVE_CHECK_MAX_INTERVAL = 60 * 1000L
+
+    /**
+     * Lower bound, in milliseconds, for the sleep between two liveness checks. Every check writes
+     * the process alive time to preferences, so a larger value saves work, mostly during startup,
+     * but the stored time can fall short by up to one sleep when the process is killed. 0, the
+     * default, keeps the built-in schedule. Values are limited to the range from 0 to
+     * ALIVE_CHECK_MAX_INTERVAL. A change applies from the next sleep on.
+     */
+    @JvmStatic
+    @Volatile
+    var aliveCheckMinInterval: Long = 0
+        set(value) {
+            field = value.coerceIn(0L, ALIVE_CHECK_MAX_INTERVAL)
+        }
+
     /**
      * Captured when the object is first loaded. elapsedRealtime counts from boot, including sleep,
      * so durations derived from it are unaffected by wall-clock changes.
@@ -343,6 +371,21 @@
      */
     private fun getPrefKey(pref: String?, processName: String?): String {
         return String.format(StringFog.decrypt(""), pref, processName)
+    }
+
+    /**
+     * Returns how long the liveness thread sleeps when the process is processAge milliseconds old.
+     * The schedule widens with age: 100 ms in the first 10 s, 1 s up to a minute, 5 s up to five
+     * minutes, then 60 s. aliveCheckMinInterval can only lengthen these steps.
+     */
+    private fun getAliveCheckDelay(processAge: Long): Long {
+        val scheduledDelay = when {
+            processAge < 10 * 1000 -> 100L
+            processAge < 60 * 1000 -> 1000L
+            processAge < 5 * 60 * 1000 -> 5 * 1000L
+            else -> ALIVE_CHECK_MAX_INTERVAL
+        }
+        return maxOf(scheduledDelay, aliveCheckMinInterval)
     }
 
     /**
@@ -371,25 +414,14 @@
                 // example, with a 60-second sleep, an interval of 200,000 ms adds 200,000 to one
                 // counter and 1 to another.
                 val interval = curCheckTime - lastCheckTime
-                if (interval > 180000) {
+                if (interval > ALIVE_CHECK_GAP_THRESHOLD) {
                     sPrefs!!.addLong(getPrefKey(StringFog.decrypt(""), sProcessShortName),
                             interval)
                     sPrefs!!.addLong(getPrefKey(StringFog.decrypt(""), sProcessShortName), 1)
                 }
 
                 try {
-                    // The polling interval widens as the process ages: 100 ms in the first 10 s, 1
-                    // s up to a minute, 5 s up to five minutes, then 60 s.
-                    if (curCheckTime - sProcessStartTime < 10 * 1000) {
-                        Thread.sleep(100)
-                    } else if (curCheckTime - sProcessStartTime < 60 * 1000) {
-                        Thread.sleep(1000)
-                    } else if (curCheckTime - sProcessStartTime < 5 * 60 * 1000) {
-                        Thread.sleep(5 * 1000)
-                    } else {
-
-                        Thread.sleep(60 * 1000)
-                    }
+                    Thread.sleep(getAliveCheckDelay(curCheckTime - sProcessStartTime))
                 } catch (e: InterruptedException) {
                     // An interrupt only cuts the sleep short, and the loop continues.
                     e.printStackTrace()
